The speedometer tests cover only a single run, plus one back-to-back restart. Nothing checks that a fix arriving before the first start is ignored, or that a second run starts with a fresh maximum speed instead of the first run's top speed. Nothing checks that the logged duration belongs to the latest run, or that time spent stopped between runs stays out of the duration and the average. Durations of a minute or more are never read from the log either. These are the cases a user meets when starting and stopping repeatedly, and they should be covered.

The test class drives the speedometer page with Robolectric. It grants location permission, builds the page, clicks `R.id.btnstart` to start, and feeds GPS fixes through the `after` helper. That helper first advances the paused main looper by a given `Duration`, then simulates a fix stamped with the moved clock, then idles the looper so the fix reaches the page. The assertions read the text views for current speed, maximum speed, average speed, the log and the start/stop label.

Four tests exist today. The first follows one run of three fixes, 5 s apart at 5, 12 and 8 m/s. It checks that the current speed shows "29" and the maximum "43", and that the average is the summed distance over 15 s. After stopping it checks that the log ends with "Duration : 0:15" and that a later fix leaves the speed at "0". The second test runs twice and checks that the second run's average ignores the first run's fixes. The third checks that a run shorter than a second shows a zero average. The last checks the no-permission path.

Several behaviours a user hits while starting and stopping are not pinned down. The first concerns fixes before the first start. The first test only shows that a fix after a stop leaves the current speed at "0". It never checks a fix that arrives before start is pressed, and never checks whether such a fix leaks into the maximum or the average once a run begins. A page that tracked the top speed from every fix would pass every current test.

The second gap is the maximum across runs. The second test shows that the average is per run, but nothing shows the same for the maximum. The first run could leave its top speed behind and the second run's display would never be checked. The third gap is the duration in the log. It is read exactly once, for a 15 s first run, so neither of these is checked: that a second run's log ends with that run's own duration, or how a duration of a minute or more prints. The fourth gap is time spent stopped. The second test's comment says the first run's time is not counted, but the second run starts right after the first stops, so a gap between runs is never exercised.

I want three sharpened tests and two new ones, plus a few small helpers so the new tests read like the existing ones. Today the start/stop press is spelled `page.findViewById(R.id.btnstart).performClick()` at every use. A `toggle(page)` helper reads better and is what the new tests will use. I'll switch the existing clicks over too, so the class uses one form.

A gap between runs means moving the clock without a fix. Calling `after` for that would inject a fix, which muddies the point. So I add an `idleFor(Duration)` helper that only advances the main looper.

The log check is an `assertTrue` whose message argument is the whole log, so a failure shows it. That pattern now appears three times, so it moves into `assertDuration(page, minutesAndSeconds)`. The helper asserts that the log ends with "Duration : " followed by the given text. The check itself stays the same, and the comment about the message argument moves with it.

I considered a single large test that strings every scenario together. I decided against it, because one failure would hide the rest, and the existing tests already follow a one-behaviour-per-test style. I also considered asserting the maximum-speed view before any run. Its initial text comes from the layout, which these tests have never relied on, so I avoid it. The new tests read the maximum only after a fix has reached the running page. I apply the same caution to the start label before the first press. Since the label is later shown as `R.string.start` after a stop, it is reasonable to expect it at the start too. That is the one initial state I assert.

The first new test opens the page and checks that the label reads start. It then delivers a fix at 25 m/s after 3 s and expects the current speed to stay "0". Next it starts a run and delivers two fixes at 6 m/s, 4 s and then 6 s later, the second 0.0005 degrees further east. It expects "22" for both current and maximum, since 6 × 3.6 = 21.6 rounds to 22. If the idle fix leaked into the maximum, the maximum would show 90 instead, because 25 × 3.6 is 90. The average is the distance from the first run fix to the second over the 10 s since start, computed through `kmh`, just as the first test does.

The second new test runs twice. Run one has fixes at 30 m/s, 5 s and then 10 s later, so the maximum is "108" and the log ends "0:15" after stopping. Then three minutes pass while stopped. Run two delivers 10 m/s after one minute and 4 m/s after 90 s more. The current speed is "14", because 14.4 rounds down, and the maximum must be "36", not the first run's "108". After stopping, the log must end "2:30". That is 150 s of the second run, with neither the first run's 15 s nor the 180 s gap counted. The existing "0:15" shows minutes unpadded and seconds as two digits, so I read the 150 s run as "2:30". This is the first time the minutes part is exercised, which is the point.

The sharpening of existing tests is small. In the average test I insert a ten-minute idle between the first run's stop and the second run's start. The expected average stays `kmh(a.distanceTo(b) / 3725.0)`. If the page counted stopped time, the divisor would grow by 600 s and the shown number would drop, so the assertion now also guards the gap. I update that test's comment to say the stopped gap is excluded as well.

In the short-run test, I add a check that the current speed shows "18", since 5 m/s × 3.6 = 18. This way, the zero average cannot come from fixes that never reached the page at all. The first test changes only in form: `toggle` replaces the clicks and `assertDuration(page, "0:15")` replaces the inline check.

The class comment at the top describes only single-run tests plus the permission test, so I extend it to mention the multi-run cases. Nothing outside the test class changes. The helpers are private, and the page's ids and strings are the ones already used here, so no other code is affected.

@@ -3,7 +3,9 @@
  * the page, presses start and feeds GPS fixes through the shadow location manager, moving the
  * looper clock before each fix. The tests then read the page's text views for current, maximum and
  * average speed, the run's duration and the start/stop label. The clock has to move before each
- * fix, because the page's elapsed time and the fixes' timestamps both come from it. The last test
+ * fix, because the page's elapsed time and the fixes' timestamps both come from it. Further tests
+ * start and stop the page more than once and check that a run's maximum, average and logged
+ * duration cover that run alone, and that fixes or time while stopped never count. The last test
  * grants no permission and expects the page to ask for it and close.
  */
 package kbk.maparea.measure.geo.ModuleSpeedoMeter;
@@ -80,6 +82,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Presses the start/stop button. */
+    private static void toggle(SpeedySinghPage page) {
+        page.findViewById(R.id.btnstart).performClick();
+    }
+
+    /** Lets time pass with no fix, e.g. while the page is stopped. */
+    private static void idleFor(Duration wait) {
+        shadowOf(getMainLooper()).idleFor(wait);
+    }
+
+    /** The log ends with the last run's duration as minutes and seconds, e.g. 0:15. */
+    private static void assertDuration(SpeedySinghPage page, String minutesAndSeconds) {
+        String log = shown(page, R.id.setlog);
+        // The message argument shows the whole log on failure.
+        assertTrue(log, log.endsWith("Duration : " + minutesAndSeconds));
+    }
+
     private static String kmh(double metresPerSecond) {
         // Converts m/s to km/h and rounds to a whole number: 8 m/s gives 28.8, which prints as 29.
         return String.format("%.0f", metresPerSecond * 3.6);
@@ -88,7 +107,7 @@
     @Test
     public void followsTheGpsAndShowsSpeedMaximumAverageAndDuration() {
         SpeedySinghPage page = open();
-        page.findViewById(R.id.btnstart).performClick();
+        toggle(page);
         assertEquals(app.getString(R.string.stop), shown(page, R.id.tvstart));
 
         // Three fixes five seconds apart, each 0.0006 degrees further east, so they arrive 5, 10
@@ -102,12 +121,11 @@
         // Average: the distance between the fixes over the 15 s since start.
         assertEquals(kmh((a.distanceTo(b) + b.distanceTo(c)) / 15.0), shown(page, R.id.setavgspeed));
 
-        page.findViewById(R.id.btnstart).performClick();
+        toggle(page);
         assertEquals(app.getString(R.string.start), shown(page, R.id.tvstart));
         assertEquals("0", shown(page, R.id.setspeed));
-        // Three waits of 5 s make the run last 15 s, which the log ends with as 0:15; the message
-        // argument shows the whole log on failure.
-        assertTrue(shown(page, R.id.setlog), shown(page, R.id.setlog).endsWith("Duration : 0:15"));
+        // Three waits of 5 s make the run last 15 s, which the log ends with as 0:15.
+        assertDuration(page, "0:15");
         // Stopped: no fix reaches the screen.
         after(Duration.ofSeconds(1), 23.0, 72.01, 30f);
         assertEquals("0", shown(page, R.id.setspeed));
@@ -116,15 +134,18 @@
     @Test
     public void averageCoversOnlyTheCurrentRunWithItsWholeTime() {
         SpeedySinghPage page = open();
-        page.findViewById(R.id.btnstart).performClick();
+        toggle(page);
         // The first run's two fixes lie half a degree apart, so counting them would change the
         // expected average a lot.
         after(Duration.ofSeconds(2), 23.0, 71.0, 20f);
         after(Duration.ofSeconds(2), 23.0, 71.5, 20f);
-        page.findViewById(R.id.btnstart).performClick();
-
-        // A second run of 1 h 2 min 5 s: the first run's fixes and time are not counted.
-        page.findViewById(R.id.btnstart).performClick();
+        toggle(page);
+        // Ten minutes pass while stopped; they belong to neither run.
+        idleFor(Duration.ofMinutes(10));
+
+        // A second run of 1 h 2 min 5 s: the first run's fixes and time and the stopped gap are
+        // not counted.
+        toggle(page);
         Location a = after(Duration.ofMinutes(1), 23.0, 72.0, 10f);
         // The timer runs 1 min to fix a and a further 61 min 5 s to fix b, 3725 s in total, and
         // only the distance from a to b is divided by it.
@@ -135,12 +156,57 @@
     @Test
     public void twoFixesWithinTheFirstSecondShowAZeroAverage() {
         SpeedySinghPage page = open();
-        page.findViewById(R.id.btnstart).performClick();
+        toggle(page);
         // Both fixes arrive within 0.4 s of start, and for a run this short the page is expected
         // to show an average of 0.
         after(Duration.ofMillis(200), 23.0, 72.0, 5f);
         after(Duration.ofMillis(200), 23.0, 72.0001, 5f);
+        // The fixes did reach the page: the current speed shows 5 m/s.
+        assertEquals("18", shown(page, R.id.setspeed));
         assertEquals("0", shown(page, R.id.setavgspeed));
+    }
+
+    @Test
+    public void fixesBeforeTheFirstStartNeverCount() {
+        SpeedySinghPage page = open();
+        assertEquals(app.getString(R.string.start), shown(page, R.id.tvstart));
+        // Not started yet: a fast fix must reach neither the current nor, later, the maximum speed.
+        after(Duration.ofSeconds(3), 23.0, 72.0, 25f);
+        assertEquals("0", shown(page, R.id.setspeed));
+
+        toggle(page);
+        Location a = after(Duration.ofSeconds(4), 23.0, 72.0, 6f);
+        Location b = after(Duration.ofSeconds(6), 23.0, 72.0005, 6f);
+        assertEquals("22", shown(page, R.id.setspeed));      // 6 m/s
+        // 25 m/s would show as 90; the maximum holds only the run's own 6 m/s.
+        assertEquals("22", shown(page, R.id.setmaxspeed));
+        // Only the distance from a to b counts, over the 10 s since start.
+        assertEquals(kmh(a.distanceTo(b) / 10.0), shown(page, R.id.setavgspeed));
+    }
+
+    @Test
+    public void eachRunHasItsOwnMaximumAndDuration() {
+        SpeedySinghPage page = open();
+        toggle(page);
+        after(Duration.ofSeconds(5), 23.0, 72.0, 30f);
+        after(Duration.ofSeconds(10), 23.0, 72.001, 30f);
+        assertEquals("108", shown(page, R.id.setmaxspeed));  // 30 m/s
+        toggle(page);
+        assertDuration(page, "0:15");
+
+        // Time spent stopped belongs to no run.
+        idleFor(Duration.ofMinutes(3));
+
+        // Second run: 1 min to the first fix and 90 s more to the second, 2 min 30 s in all.
+        toggle(page);
+        after(Duration.ofMinutes(1), 23.0, 72.0, 10f);
+        after(Duration.ofSeconds(90), 23.0, 72.002, 4f);
+        assertEquals("14", shown(page, R.id.setspeed));      // 4 m/s
+        // The first run's 30 m/s is gone; the maximum is this run's 10 m/s.
+        assertEquals("36", shown(page, R.id.setmaxspeed));
+        toggle(page);
+        // The log ends with the second run's duration, neither the first run's nor the gap's.
+        assertDuration(page, "2:30");
     }
 
     @Test
